Values that make no sense for a light can slip into a scene action today. A hue outside 0-360 or a temperature outside 0-1000 is stored as given, and only a slider brightness is clamped. A colour string handed to the colour lookup comes back unchanged even when it is malformed or carries an alpha byte. The wrong value only shows up later on the device or in the list, with nothing pointing to its source. Out-of-range values should be refused with a message naming the light, mode, channel and value. Colour strings should be read leniently and fall back to the default colour when unreadable.

The bean keeps a light's scene action as a map of data points. setThousandthProgress and applyDefaultAction are the places that write a channel value into it. It first checks that the mode fits the channel, then creates the action if there is none, then stores the value. For brightness with clamp set, the value is pinned to 10-1000. Every other value, a hue for colour_data or a temperature for temp_value, goes in exactly as passed. The class comment says hue is 0-360 and temperature 0-1000, but nothing holds to that. A temperature of -5 or 1500, or a hue of 400, lands in the action and probably goes out to the device when the scene is saved.

The same happens with brightness on the unclamped path. applyEditMode uses that path for its defaults of 1000, 500 and 0, which are fine. Any other caller of setThousandthProgress with clamp false can store 0 or 5000 thousandths without a word.

I want the bean to refuse such a value where it enters, with an IllegalArgumentException. The message should be one a developer can act on: the light's entity id, which channel, the mode and its data point, the value, and the range it broke. For example, a hue of 400 on the first channel of light abc would read "Light abc, first channel, COLOUR (colour_data): 400 is outside 0-360". The mode is printed with its toString, probably the enum name. Before this, the call quietly stores 400 under colour_data. resolveColorHex then hands that to Color.HSVToColor, so the list shows some colour other than the one the user meant.

I could clamp hue and temperature the way brightness is clamped. That would hide mistakes rather than report them. A hue of 400 is not "almost 360", and clamping it turns a bug into a wrong red. Brightness clamping stays because setProgress documents it and the slider relies on it: a percent value times ten can overshoot slightly, and 10 is the floor the device accepts. So the check runs after any clamping. With clamp set, a brightness can never fail. Without it, the same 10-1000 range applies.

The range check comes before the action is created. A refused value therefore leaves a light with no action still with none, instead of an empty action that the rest of the editor might read as "scene set but empty". The silent return for a mode the channel does not fit stays as it is. The slider applies a value to every selected light, and some of them simply lack the data point. That is documented and not an error.

The ranges live in one small static helper keyed by mode: 10-1000 for brightness, 0-360 for colour, 0-1000 otherwise. Only temperature reaches the "otherwise" case, because code returns null for other modes and setThousandthProgress returns before the check. A second helper builds the description of the light, channel and mode, so that any later message uses the same wording.

The second weakness is in resolveColorHex. When the action sets no hue, it returns the string it was given unless that string is empty. The bean itself writes colours into the extras with the format "%06XFF", eight digits with alpha last. The adapter probably passes those extras strings back in. So the method returns six digits on the hue and default paths and eight on this one. A caller that parses the result as a colour would then read RRGGBBAA as AARRGGBB, which probably turns "FF0000FF" from red into blue. A string that is not hex at all is passed through too, and would probably throw much later in a parser far from its source.

Here I prefer leniency with a fallback to throwing. The value comes from stored extras, which may be old or written elsewhere, and one bad colour should not break the whole list. The new reading accepts six digits, or eight with the alpha last and dropped, and tolerates a leading "#". Anything else counts as unreadable and gives the default colour, the same as an empty string does today. The digits keep their case, so a valid six-digit input comes back unchanged. Given "FF0000FF" and no hue, the method now returns "FF0000" instead of "FF0000FF". Given "zz", it returns the default colour, "FFFFFF" unless setDefaultColor changed it, instead of "zz". The result is now always six digits, which matches what the other two paths already return.

mixMode has a quieter version of the same problem. Asked for a work mode with both channels off, it answers "colour", which is false. Today no path asks that: applyDefaultAction always turns one channel on, and clearAction calls it only when a channel is left. Still, a future change that reaches it would set a lit colour channel while meaning "off". An IllegalStateException with a plain reason is the honest answer, and it costs nothing on today's paths.

Callers keep working. setProgress from the slider is probably fed from slider ranges that match these bounds, and brightness is clamped anyway. applyProgress calls setProgress before touching the extras, so a refused colour also leaves the colour extras untouched. applyEditMode's defaults are all inside range. The class comment, the comments on setProgress and setThousandthProgress, and the comment on resolveColorHex all need to say what is refused and what falls back. Otherwise they promise less than the code does.

A test should pin these down. setThousandthProgress with COLOUR at 361 or TEMP at -1 on a light that supports them throws, and getActionData stays null afterwards. Hue 360 and temperature 1000 are accepted, since the bounds are inclusive. setProgress for brightness at 150 percent stores 1000, not an exception. Brightness at 5 thousandths with clamp false throws. resolveColorHex with no hue set maps "FF0000FF" and "#FF0000" to "FF0000", and maps "zz" and "FF00" to the default colour. The Android Color and TextUtils calls probably need the project's usual Android test setup.

@@ -18,7 +18,8 @@
  * A light (a device or a group) in a light scene being edited: its channels (white, and colour for a
  * mix_rgbcw light), which of them the scene sets, and the action that it sets (null: none).
  * Brightness is kept in thousandths (bright_value, colour_bright 10-1000) and read in percent unless
- * the light has brightness key points; hue is 0-360, temperature 0-1000.
+ * the light has brightness key points; hue is 0-360, temperature 0-1000. A value outside its range is
+ * refused with an IllegalArgumentException that names the light, the mode and the channel.
  * State: 0 usable, 1 offline, 2 running its own scene or music, 3 a group without devices.
  */
 public class LightSceneUIBean {
@@ -141,6 +142,23 @@
         }
     }
 
+    /** The range a mode's value must lie in, as the action keeps it: {min, max}. */
+    private static int[] range(LightSceneEditMode mode) {
+        switch (mode) {
+            case BRIGHT:
+                return new int[]{10, 1000};
+            case COLOUR:
+                return new int[]{0, 360};
+            default:
+                return new int[]{0, 1000};
+        }
+    }
+
+    /** The light, channel and mode, for messages. */
+    private String describe(LightSceneEditMode mode, boolean second) {
+        return "Light " + getEntityId() + ", " + (second ? "second" : "first") + " channel, " + mode + " (" + code(mode, second) + ")";
+    }
+
     public boolean supportsEditMode(LightSceneEditMode mode, boolean second) {
         String code = code(mode, second);
         return code != null && codes().containsKey(code);
@@ -148,6 +166,9 @@
 
     /** The channel's on and off in the mix_rgbcw work mode. */
     private static String mixMode(boolean white, boolean colour) {
+        if (!white && !colour) {
+            throw new IllegalStateException("mix_rgbcw has no work mode with both channels off");
+        }
         return white && colour ? "white_colour" : white ? "white" : "colour";
     }
 
@@ -225,21 +246,30 @@
         return mode == LightSceneEditMode.BRIGHT && !brightValueSupported ? value / 10 : value;
     }
 
-    /** A value as getProgress reads it; brightness stays within 10-1000 thousandths. */
+    /** A value as getProgress reads it; brightness stays within 10-1000 thousandths, a hue or temperature out of range is refused. */
     public void setProgress(LightSceneEditMode mode, int progress, boolean second) {
         setThousandthProgress(mode, mode == LightSceneEditMode.BRIGHT && !brightValueSupported ? progress * 10 : progress, second, true);
     }
 
-    /** A value as the action keeps it (brightness in thousandths, clamped to 10-1000 when asked), for a mode the channel fits. */
+    /**
+     * A value as the action keeps it (brightness in thousandths, clamped to 10-1000 when asked), for a mode the channel fits.
+     * A value outside the mode's range (after any clamping) is refused with an IllegalArgumentException and the action is left as it was.
+     */
     public void setThousandthProgress(LightSceneEditMode mode, int progress, boolean second, boolean clamp) {
         if (!supportsEditMode(mode, second)) {
             return;
         }
+        boolean bright = mode == LightSceneEditMode.BRIGHT;
+        int value = bright && clamp ? LightMathUtil.clamp(progress, 10, 1000) : progress;
+        int[] range = range(mode);
+        if (value < range[0] || value > range[1]) {
+            throw new IllegalArgumentException(describe(mode, second) + ": " + value + " is outside "
+                    + range[0] + "-" + range[1] + (bright ? " thousandths" : ""));
+        }
         if (actionData == null) {
             actionData = new LightSceneActionData();
         }
-        boolean bright = mode == LightSceneEditMode.BRIGHT;
-        actionData.getDps().put(code(mode, second), bright && clamp ? LightMathUtil.clamp(progress, 10, 1000) : progress);
+        actionData.getDps().put(code(mode, second), value);
     }
 
     /** The editor's slider for all selected lights: the value, and for colour the colour picked (value) too. */
@@ -250,12 +280,29 @@
         }
     }
 
-    /** The colour a channel shows: its hue when the action sets one, else the colour given, else the default colour. */
+    /**
+     * The colour a channel shows, as six hex digits: its hue when the action sets one, else the colour given (six digits,
+     * or eight with the alpha last, a leading # allowed), else the default colour. A colour given that cannot be read
+     * gives the default colour too.
+     */
     public String resolveColorHex(boolean second, String hex) {
         int hue = getProgress(LightSceneEditMode.COLOUR, second);
         if (hue >= 0) {
             return String.format("%06X", 0xFFFFFF & Color.HSVToColor(new float[]{hue, 1f, 1f}));
         }
-        return TextUtils.isEmpty(hex) ? String.format("%06X", 0xFFFFFF & defaultColor) : hex;
+        String rgb = readRgb(hex);
+        return rgb != null ? rgb : String.format("%06X", 0xFFFFFF & defaultColor);
+    }
+
+    /** The six colour digits of an rrggbb or rrggbbaa string (a leading # allowed); null when it is empty or not such a string. */
+    private static String readRgb(String hex) {
+        if (TextUtils.isEmpty(hex)) {
+            return null;
+        }
+        String digits = hex.startsWith("#") ? hex.substring(1) : hex;
+        if ((digits.length() != 6 && digits.length() != 8) || !digits.matches("[0-9A-Fa-f]+")) {
+            return null;
+        }
+        return digits.substring(0, 6);
     }
 }
